The Card Status box can only ever show the current status as a greyed, read-only text field. The combo box behind it is hidden for good, and nothing lets a screen show the real selector in its place. Screens that need to let the user change the card status should be able to switch the box to an editable view and back. The read-only view stays the default.

Today `jbInit` stacks `localRemoteField` and `masterRemote_CardStatus_General_EODS3_ComboBox` in the same rectangle, (171, 20, 89, 22). It fills the field with the combo box's `getSelectedComponentText()` and then calls `setVisible(false)` on the combo box. An action listener copies the selected text into the field after every action event. The combo box keeps its selection and listener, but nothing ever makes it visible again. The panel has no public way to change that, so a screen holding a `CardStatusPanel` cannot offer the selector even though it exists. The only construction I know of is the no-argument one in `GeneralPanel`, so whatever I add has to leave that default untouched.

I want a public switch on the panel that turns the editable view on or off, plus a matching query. The two components already share a slot, so the switch only needs to flip their visibility so that exactly one of them shows. One alternative is to enable the text field and let the user type a status. That would bypass the combo box's fixed choices and its own component logic, so it is the wrong direction. Another is to expose the combo box field and let callers toggle it. That pushes the overlap rule out to every caller, and a caller could easily leave both components visible in one place. Keeping the rule inside the panel means the query can simply report whether the combo box is visible.

The text copy now sits in two places, the initial fill and the listener, and the switch needs it a third time. I'll pull it into one private helper that all three use. When switching back to read-only, I resync the field before showing it. The listener should normally have kept it current, but this way the field is certain to match the selection at the moment it reappears. After changing visibility I call `repaint()` so the swapped slot is redrawn at once. The panel uses a null layout, so no layout pass is needed.

The comments in `jbInit` say the combo box "is hidden" and that hiding it stops both components being drawn in one place. With the switch, hidden is only the default state, and the real rule is that only one of the two is visible at a time. I'll reword both comments. The comment about styling order stays true, because the field's text is still set before `addReadOnlyStyling` runs.

Take a fresh panel. Today and afterwards, the field is visible, the combo box is not, and the field shows the selected text. Switching to editable makes the combo box visible and hides the field in the same 89 by 22 slot, and the query returns true. Switching back hides the combo box, shows the field refreshed with the current selection text, and the query returns false. A test should check the default state, that exactly one component is visible after each switch, and that the field text equals `getSelectedComponentText()` after returning to read-only.

@@ -66,10 +66,11 @@
         // slot.
         localRemoteField.setBounds(new Rectangle(171, 20, 89, 22));
 
-        // the combo box is hidden; its selection is shown in the read-only field in its place
-        localRemoteField.setText(((QuasariaComboBoxComponent)masterRemote_CardStatus_General_EODS3_ComboBox).getSelectedComponentText());
-        // The field and combo box overlap; hiding the combo box stops both from being drawn in one
-        // place.
+        // by default the combo box is hidden; its selection is shown in the read-only field in its
+        // place until setCardStatusEditable(true) swaps the two
+        updateLocalRemoteField();
+        // The field and combo box overlap; only one of them is visible at a time, so both are never
+        // drawn in one place.
         masterRemote_CardStatus_General_EODS3_ComboBox.setVisible(false);
 
         ((JComboBox)masterRemote_CardStatus_General_EODS3_ComboBox).addActionListener(
@@ -77,7 +78,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        localRemoteField.setText(((QuasariaComboBoxComponent)masterRemote_CardStatus_General_EODS3_ComboBox).getSelectedComponentText());
+                        updateLocalRemoteField();
                     }
                 }
                 );
@@ -85,6 +86,38 @@
         // Styling runs after the field's text is first set; the order does not matter, since the
         // field's setters are independent.
         addReadOnlyStyling(localRemoteField);
+    }
+
+    /**
+     * Switches the box between its read-only view, where the selected card status is shown in a
+     * disabled text field, and an editable view, where the combo box itself is shown in the same
+     * slot so the status can be changed. The read-only view is the default.
+     */
+    public void setCardStatusEditable(boolean editable)
+    {
+        if (!editable)
+        {
+            updateLocalRemoteField();
+        }
+        masterRemote_CardStatus_General_EODS3_ComboBox.setVisible(editable);
+        localRemoteField.setVisible(!editable);
+        this.repaint();
+    }
+
+    /**
+     * Returns true when the combo box is shown instead of the read-only field.
+     */
+    public boolean isCardStatusEditable()
+    {
+        return masterRemote_CardStatus_General_EODS3_ComboBox.isVisible();
+    }
+
+    /**
+     * Copies the combo box's selected text into the read-only field.
+     */
+    private void updateLocalRemoteField()
+    {
+        localRemoteField.setText(((QuasariaComboBoxComponent)masterRemote_CardStatus_General_EODS3_ComboBox).getSelectedComponentText());
     }
 
     /**
